The workflow state map answers wrongly about states it already holds: asking whether it contains a stored state always says no, and asking for its names or entries yields null, so iterating over them fails. These queries should reflect the stored states.

The map keeps its states in the workflowStates HashMap, yet three of its query methods never consult it. containsValue returns false whatever it is given, and entrySet and keySet return null, each under a "don't support" comment. None of them signals that the operation is unavailable: the first gives a wrong answer, and the other two hand back a value that breaks at the caller's first loop. The class comment confirms the split, since it names only get, put, remove, containsKey and values as working on stored states.

Suppose a state s has been put under "login". Today containsValue(s) gives false, keySet() gives null, and a for-each over entrySet() throws NullPointerException. With the three methods delegating to workflowStates, containsValue(s) gives true, keySet() holds "login", and entrySet() yields one entry pairing "login" with s. For a map with nothing stored, the two sets are empty and containsValue(s) is still false.

Throwing UnsupportedOperationException would be more honest than null, but the data is already there and values is already described as acting on it, so answering properly is simpler and more useful. I return the HashMap's own views rather than copies: they follow later puts, and removing through them removes the stored state. The cost is that a lookup which creates and stores a new state during a loop over a view can make the iterator fail, so a caller that does both should copy the names first. I also don't want these queries to build states, so a name the factory could still create stays absent.

Size and emptiness keep coming from the factory's count, so size() can differ from keySet().size(); the class comment already warns about that source, and its list of working methods has to grow. The request domain code uses the two-argument get and iterates values(), neither of which needs to change. A test should pin the "login" case, the empty case, and a state put after the key set was obtained showing up in it.

@@ -1,8 +1,9 @@
 /*
  * Keeps workflow states by name and creates missing ones on demand. A lookup returns the stored
  * state, or asks the factory to build one for the application domain and stores it. Size and
- * emptiness come from the factory's count of defined workflows, not from what is stored. Only get,
- * put, remove, containsKey and values act on the stored states.
+ * emptiness come from the factory's count of defined workflows, not from what is stored, so they
+ * can differ from the size of the key, value and entry views. Only get, put, remove, containsKey,
+ * containsValue, keySet, values and entrySet act on the stored states.
  */
 package com.bellator.identity.common.ui.web.framework.workflow;
 
@@ -82,14 +83,14 @@
 
     public boolean containsValue(Object value)
       {
-        // don't support
-        return (false);
+        // Like containsKey, looks at stored states only and never asks the factory.
+        return (workflowStates.containsValue(value));
       }
 
     public Set<Map.Entry<String, WorkflowState>> entrySet()
       {
-        // don't support
-        return (null);
+        // Live view of the stored states; removing an entry from it removes the stored state.
+        return (workflowStates.entrySet());
       }
 
     public boolean isEmpty()
@@ -104,8 +105,8 @@
 
     public Set<String> keySet()
       {
-        // don't support
-        return (null);
+        // Live view of the stored names; a name the factory could still create is not in it.
+        return (workflowStates.keySet());
       }
 
     public WorkflowState put(String key, WorkflowState value)
